Only one party can follow configuration changes at a time: setting a change listener silently drops whichever was set before, and that listener gets every forwarded key whether it cares or not. Let further listeners register alongside the existing one, each either for all changes or only for the keys it names, and let them unregister again. Registering the same listener again should replace its keys instead of delivering twice. setConfigChangeListener must keep its replace behaviour and be served first, and the four keys that are never forwarded today must stay unforwarded for everyone.

Change delivery here runs through one field. setConfigChangeListener assigns it, and notifyConfigChange calls onConfigChange on it if it is not null. So the last caller to set a listener wins, and the previous one stops hearing about changes without any error or sign. ConfigManager2 installs its own listener through that setter, and DynamicConfigManager is what calls notifyConfigChange. Any other class that wants to react to a changed setting would therefore have to displace the listener of ConfigManager2, or be called from inside it.

The second awkwardness is that the single listener receives every key except the four that are held back. A component interested in one switch would have to compare the key itself on each call. Once several listeners exist, that comparison would be repeated in each of them, so it makes sense for the registration to carry the keys of interest and for the manager to do the matching.

I considered turning setConfigChangeListener itself into an adding method. That would be shorter, but it changes what the name promises: a caller that sets a second listener to replace the first would end up with both running, and passing null would no longer clear anything. I keep that slot exactly as it is and put the further listeners next to it, through addConfigChangeListener and removeConfigChangeListener. The slot is still notified first, so its holder gets the same calls it gets today, before anyone new is involved.

The extra listeners live in a CopyOnWriteArrayList of small Registration objects, each pairing a listener with its keys. A map from key to listeners was the other obvious shape, but notifyConfigChange accepts a null key today and passes it on, whereas a ConcurrentHashMap lookup with null throws. It would also need a separate place for listeners that want everything. With a list, an empty key list simply means all keys, a null key reaches only those all-key listeners, and delivery follows registration order. I expect few registrations and frequent reads compared with writes, which is the case that list type suits.

Adding a listener that is already registered has to swap its keys, not create a second entry, otherwise one change could reach it twice. I look for the same instance and overwrite its position with set. Removing and then adding would leave a short gap in which a notification on another thread could miss the listener altogether; a single set has no such gap. The search and the write belong together, so both the add and the remove method hold a lock on the list. Notification takes no lock, so a listener may register or unregister from within its own callback.

Take a listener A in the slot and a listener B that only cares about key_clean_space_switch. Under the present lines, setting B after A means notifyConfigChange("key_clean_space_switch", "false") calls B alone, and A is lost. With the new lines, A stays in the slot and B is added with that key: the same call reaches A first and then B. A following notifyConfigChange("hasUsedBrowserBefore", "1") reaches A only, because B's key list is not empty and does not contain that key.

The held-back keys need no new rule. The loop over the registrations sits inside the existing condition, so notifyConfigChange("key_imei", "x") calls nobody, as now, and neither does it for key_vaid, locationInfo or 00838|006. A listener that names one of these keys when registering will simply never be called for it. That could surprise somebody, so the comment on the new method speaks of forwarded changes, and the comment above the condition says that these keys reach no listener at all.

A few edges deserve a decision. A null listener passed to the add method is ignored, since storing it would only fail later, in the middle of some unrelated notification. The keys array is cloned, so a caller that reuses its array cannot alter a registration afterwards. Iteration works on a snapshot, which means a listener removed while a notification is under way may still get that one call. An exception thrown by a listener travels to the caller of notifyConfigChange as it does today, and listeners later in the order then miss that change; I would rather keep that than start swallowing errors here.

The slot and the list are independent. Removing a listener through the new method does not empty the slot, and an instance placed in both is called once for each. The class comment currently speaks of the single registered listener, which stops being true, so it has to change too, as does the comment on the field. What that class comment says about storing remains correct: notifying stores nothing, and putConfig notifies nobody.

Tests should pin down that the slot listener and an added listener both receive a change, in that order; that a listener with keys hears only those; that adding again with other keys replaces the old ones and yields one call; that removal stops delivery; that a null key reaches only listeners without keys; and that each of the four held-back keys reaches none. It is also worth asserting that a second setConfigChangeListener call still replaces the first while leaving added listeners in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps string settings in one shared, lazily created instance backed by a concurrent map.
  * putConfig stores values, getConfig reads them with a fallback, and toJson serializes a copy with
- * several listed keys removed. notifyConfigChange only forwards a key and value to the single
- * registered listener and never stores them, while putConfig never notifies, so a caller that
- * wants both must make both calls.
+ * several listed keys removed. notifyConfigChange only forwards a key and value to the listener
+ * that was set and to those that were added, and never stores them, while putConfig never
+ * notifies, so a caller that wants both must make both calls.
  */
 package com.vivo.puresearch.client.manager;
 
@@ -12,9 +12,12 @@
 import com.vivo.puresearch.client.browser.JsonParserUtils;
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     /**
@@ -24,9 +27,14 @@
     private Map<String, String> configMap;
     /**
      * Holds one listener at a time; each call to setConfigChangeListener replaces the previous
-     * one.
+     * one. Added listeners are kept apart from it.
      */
     private ConfigChangeListener listener;
+    /**
+     * Listeners added beside the one above, in the order they were added. Writers lock the list;
+     * notifyConfigChange iterates over a snapshot without locking.
+     */
+    private final List<Registration> registrations;
 
     public static ConfigManager getInstance() {
         return Holder.INSTANCE;
@@ -42,6 +50,7 @@
 
     private ConfigManager() {
         configMap = new ConcurrentHashMap<>();
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     public String getConfig(String key, String defValue) {
@@ -53,12 +62,17 @@
     }
 
     public void notifyConfigChange(String key, String value) {
-        // Four listed keys are never forwarded to the listener.
+        // Four listed keys are never forwarded to any listener.
         if (!TextUtils.equals(key, "key_imei") && !TextUtils.equals(key,
                 "key_vaid") && !TextUtils.equals(key,
                 "locationInfo") && !TextUtils.equals(key, "00838|006")) {
             if (listener != null) {
                 listener.onConfigChange(key, value);
+            }
+            for (Registration registration : registrations) {
+                if (registration.accepts(key)) {
+                    registration.listener.onConfigChange(key, value);
+                }
             }
         }
     }
@@ -89,6 +103,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the one given to setConfigChangeListener. With keys, it receives
+     * only forwarded changes of those keys; without keys, every forwarded change. Adding the same
+     * listener again replaces its keys.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, keys);
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener == listener) {
+                    registrations.set(i, registration);
+                    return;
+                }
+            }
+            registrations.add(registration);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        // Only added listeners are removed; the one given to setConfigChangeListener stays.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class Registration {
+        private final ConfigChangeListener listener;
+        private final List<String> keys;
+
+        private Registration(ConfigChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = Arrays.asList(keys.clone());
+        }
+
+        private boolean accepts(String key) {
+            return keys.isEmpty() || keys.contains(key);
+        }
+    }
+
     public interface ConfigChangeListener {
         void onConfigChange(String key, String value);
     }
